The row under an amended question can offer a link that does nothing. "查看新题" and "查看原题" appear purely from the flags passed to `setShowQuestionAmendView`, even if the screen never gave that link a click action, so a user taps it and gets no response.

A link should be offered only when it applies and has an action behind it. The note should still appear whenever either flag is true, even if no link is left beside it. The result must not depend on whether a screen sets its actions before or after the flags. Screens that set both actions should look as they do today.

`setShowQuestionAmendView` decides the visibility of `tvAmend` and `tvReview` from its two parameters alone. The click actions live in `amendAction` and `reviewAction`, which both start as null and are filled only by the two setters. Nothing connects the two: a link can become VISIBLE while its action is still null. The listener on `tvReview` calls `reviewAction?.invoke(it)`, so in that state a tap is silently swallowed. `tvAmend` is probably wired the same way with `amendAction`.

This is a realistic state. `SingleTopicCorrectActivity` sets the review action and passes two flags, and it probably never sets the amend action. `SingleTopicCorrectReviseActivity` passes flags as well and probably sets neither action. When the first flag is true on such a screen, "查看新题" looks like a working link and is dead. The cause is in this view rather than in the screens, because only the view knows both the flags and the actions.

The fix is to treat a link as visible when it applies and its action is set. Each setter and `setShowQuestionAmendView` must then lead to the same calculation, otherwise the outcome depends on call order. If the flags come first and the action second, hiding the link in `setShowQuestionAmendView` alone would leave it hidden for good. So I keep the last flags in two fields, `amendApplies` and `reviewApplies`, and let `updateLinks` work out both visibilities from the stored flags and actions. All the entry points call it.

I considered leaving the link in place but disabled, or greyed out. That still advertises something the screen cannot do, and it needs a second look for the link that nobody asked for. Making the screens pass false for a link they do not handle is no better: the same flags also decide whether the row is shown, so a false there could take the note away too. The row's own visibility therefore keeps its present condition, `showAmend || showReview`, and the note stays even when no link remains beside it.

The starting value of the stored flags needs care. If they began as false, calling a setter before `setShowQuestionAmendView` would hide a link that is visible by default today. That matters for any screen that sets its actions and then makes the row visible directly, which I cannot rule out and which still has to be checked. Starting both at true avoids this: before any flags arrive, only a missing action hides a link. The constructor still ends by making the row GONE, so the true defaults show nothing by themselves. Calling `updateLinks` there makes the rule hold from the start.

Take a new view where only the review action is set, followed by `setShowQuestionAmendView(true, false)`. Under the present lines `tvAmend` is VISIBLE, `tvReview` is GONE and the row is VISIBLE, so the user sees a link with no action. Under the new lines `tvAmend` is GONE because `amendAction` is null, `tvReview` is GONE because its flag is false, and the row is still VISIBLE with the note.

Now take `setShowQuestionAmendView(false, true)` on a new view, with the review action set afterwards. At present `tvReview` is VISIBLE straight away and dead until the setter runs. With the change it is GONE after the first call and becomes VISIBLE when the action arrives. With both actions set, every combination of flags gives the same visibilities as now.

Tests should pin down three things: a flagged link without an action is GONE while the row is VISIBLE, both call orders end in the same state, and `(false, false)` hides the row even with both actions set. The setters take a non-null action, so a link cannot lose its action later and no case is needed for that. The class comment and the comments on the setters should state the new condition, since a link's visibility no longer follows from the flags alone.

@@ -13,6 +13,7 @@
  * The row under a question whose content was found faulty and amended: a note, "查看新题" (the
  * work shows the faulty question and an amended one exists) and "查看原题" (the work shows the
  * amended question, so the faulty one can be looked at). The row is gone while neither applies.
+ * A link that applies but has no click action set is left out, and the note then stands without it.
  */
 class BadQuestionAmendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -22,6 +23,11 @@
     private val tvReview: TextView
     private var amendAction: ((View) -> Unit)? = null
     private var reviewAction: ((View) -> Unit)? = null
+
+    // What setShowQuestionAmendView was last told. Until it is called, only a missing action hides
+    // a link; the row itself starts out gone.
+    private var amendApplies = true
+    private var reviewApplies = true
 
     init {
         orientation = HORIZONTAL
@@ -38,6 +44,7 @@
         tvReview.setPadding(padding, 0, 0, 0)
         tvReview.setOnClickListener { reviewAction?.invoke(it) }
         addView(tvReview)
+        updateLinks()
         visibility = View.GONE
     }
 
@@ -47,14 +54,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
-    /** What a click on "查看新题" does. */
+    /** What a click on "查看新题" does. The link is left out until this is set. */
     fun setOnBadQuestionAmendClickAction(action: (View) -> Unit) {
         amendAction = action
+        updateLinks()
     }
 
-    /** What a click on "查看原题" does. */
+    /** What a click on "查看原题" does. The link is left out until this is set. */
     fun setOnReviewBadQuestionClickAction(action: (View) -> Unit) {
         reviewAction = action
+        updateLinks()
     }
 
     /**
@@ -62,8 +71,21 @@
      * @param showReview the question shown is the amended one, so the faulty one can be looked at
      */
     fun setShowQuestionAmendView(showAmend: Boolean, showReview: Boolean) {
-        tvAmend.visibility = if (showAmend) View.VISIBLE else View.GONE
-        tvReview.visibility = if (showReview) View.VISIBLE else View.GONE
+        amendApplies = showAmend
+        reviewApplies = showReview
+        updateLinks()
         visibility = if (showAmend || showReview) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows each link that applies and has an action behind it. Runs whenever a flag or an action
+     * is set, so the order of those calls does not matter.
+     */
+    private fun updateLinks() {
+        tvAmend.visibility = linkVisibility(amendApplies, amendAction)
+        tvReview.visibility = linkVisibility(reviewApplies, reviewAction)
+    }
+
+    private fun linkVisibility(applies: Boolean, action: ((View) -> Unit)?): Int =
+        if (applies && action != null) View.VISIBLE else View.GONE
 }
